The rate dialog test shows that the dialog stays away right after the first launch and appears once more than three hours have passed. Nothing checks a launch time just short of three hours, so a shorter wait would still pass. The three-hour wait should be pinned from below.

The current rate dialog test tries two launch ages. The first is essentially zero: the first call records the launch time and a second call follows right away. The second is three hours and one second, which is 10801000 ms, written into pref under first_launch_time as a string. The dialog must be absent at zero and present at 10801000 ms. Any threshold between those two values passes, so one hour, or even one minute, would go unnoticed. The test name promises a three-hour wait, yet nothing checks the lower side of that wait.

I want a separate test that records a launch, then moves first_launch_time back to one minute short of three hours. That is 3 * 3600 * 1000 - 60 * 1000, which is 10740000 ms. The next call to showRateDialog must then leave no dialog. Today this age is never tried. With the new case it must give null from ShadowAlertDialog.getLatestAlertDialog(), while 10801000 ms still gives the rate_dialog_msg dialog in the existing test. I keep it as its own test method rather than adding it to the existing one. That existing test already writes the time twice and saves a rating, and Robolectric resets the shadow dialog state between tests, so a fresh test gives a clean answer.

Writing the launch time is now needed in more than one place, and the format is easy to get wrong because it is a string, not a long. So I add a small private helper that writes it into pref the same way the existing test does. I leave the existing test's lines as they are so none of its checks change. The one-minute margin keeps the case safe from the few milliseconds between computing the time and Util reading the clock.

The order matters. The first call to showRateDialog comes before the time is written, so the write is not treated as a first launch and replaced. That matches how the existing test only writes after its first calls. The arithmetic stays within int range: 10800000 plus or minus 60000 does not overflow before it is subtracted from the long from currentTimeMillis.

@@ -34,6 +34,11 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Stores a first launch time the way it is kept in pref, as a string. */
+	private void writeFirstLaunchTime(long millis) {
+		app.getSharedPreferences("pref", 0).edit().putString("first_launch_time", String.valueOf(millis)).commit();
+	}
+
 	@Test
 	public void rateDialogWaitsThreeHoursAndNeverFollowsARating() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +65,17 @@
 	}
 
 	@Test
+	public void rateDialogStaysAwayShortOfThreeHours() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first call records the launch time, which is then moved back.
+		Util.showRateDialog(activity);
+		// One minute short of three hours: 3 * 3600 * 1000 - 60 * 1000 is 10740000.
+		writeFirstLaunchTime(System.currentTimeMillis() - 3 * 3600 * 1000 + 60 * 1000);
+		Util.showRateDialog(activity);
+		assertNull("not a minute before three hours", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void channelComesFromTheManifest() {
 		assertEquals("Google", Util.getChannel(app));
 	}
